When a payment finishes but reporting its outcome to the status endpoint fails, the summary screen shows an OK-only alert and the report is never sent again. Tapping proceed afterwards registers again and opens a fresh checkout for a payment the user already made. The stored order and user details are also lost if the screen is recreated while checkout is open, so a later report goes out without them. A failed outcome report should be resendable: offer a retry right away, make proceed resend the same report, and keep the registration details across recreation.

Today the screen posts the registration JSON, stores userId, amount, application_no and razorpay_orderid from the response, and opens checkout. The payment callbacks then call updatePaymentStatus with "S" or "F". That request has three failure paths: a response whose status is not "true", a JSONException while reading the response, and a Volley error. All three show an alert through showAlertWithMessage, which has only an OK button. The comment on the else branch even says the payment report is not retried. Once the alert is dismissed, nothing in the activity remembers that an outcome is still waiting to be reported.

This is the weak point. Besides back and edit, the only action left on the screen is proceed, and onProceedPayClicked goes straight to proceedPay. That posts the registration again, gets a new order and opens checkout again. So a user who has already paid, and who only hit a network hiccup on the status call, is led into registering and paying a second time. The only way to avoid it is to leave the screen, and then the outcome is never reported at all.

There is a second gap with the same effect. Checkout runs as its own screen, so this activity can be destroyed and recreated while it is open. The class comment says the callbacks depend on proceedPay having succeeded first, but the fields it fills are plain members and are not saved. After recreation, userId is back to 0 and razorpay_orderid is null. The status body then carries user_id 0 and, because putting null drops the key, no razorpay_orderid at all. A retry feature that sends that body would be worthless, so keeping those fields is part of the same job.

I want one piece of state that says "an outcome was produced and the server has not accepted it yet". I will hold it as a String with the status letter, pendingPaymentStatus, where null means nothing is pending. I set it at the top of updatePaymentStatus, because that is the single funnel for every report. Both callbacks and any retry pass through it, so the letter being sent always becomes the pending one. I clear it only inside the branch where the server answers "true". Every failure path therefore leaves it set without needing its own bookkeeping.

For the retry itself I add showStatusRetryAlert beside showAlertWithMessage. It keeps the same title, the same non-cancelable builder and the same message text the caller passes in, but it has two buttons. "Retry" resends the pending outcome, and "Cancel" only closes the alert. The resend goes through a small retryPaymentStatus method that calls updatePaymentStatus with pendingPaymentStatus and the stored amount, and does nothing if nothing is pending. I considered adding a retry flag to showAlertWithMessage instead. But that method is public, is used for registration failures as well, and its OK-only behaviour is right for those cases, so I leave it alone and keep the two alerts separate.

Cancel must not throw the pending state away. A user may want to wait for the network to come back. So onProceedPayClicked first checks pendingPaymentStatus and, when it is set, calls retryPaymentStatus and returns without calling proceedPay. That turns the existing button into a resend button for as long as something is unreported, and it is what actually prevents the second registration. When nothing is pending, the method behaves exactly as before, including the JSONException handling around proceedPay. A fresh screen starts with the field null, so the first tap still registers.

A pending "F" is treated the same way as a pending "S". I thought about letting proceed start a new payment after a failed payment whose report also failed. But the success branch of the status call finishes the screen for either letter and hands the letter to the result screen. The server clearly expects every outcome to be reported before the flow ends, so resending "F" first is the consistent choice. Once it is accepted, the result screen opens as it does today.

The JSONException path needs some care. The status check and the reads of username, password and reg_no all sit in the same try. If getString("status") throws, the server's answer is unknown and the outcome is still pending, so a retry is right. If the status was "true", I have already cleared the pending letter, and the throw comes from a missing login key while building the intent. Resending would only repeat an outcome the server has accepted. In that case the catch falls back to the plain showAlertWithMessage with the existing technical-issue text. The catch simply branches on whether pendingPaymentStatus is still set, so it needs no extra flag. The else branch keeps its "Please contact authority!" text but now offers Retry. The Volley error listener keeps its technical-issue text and also offers Retry.

For recreation I add onSaveInstanceState. It writes userId, amount, application_no, razorpay_orderid and pendingPaymentStatus into the bundle, and onCreate reads them back after init when savedInstanceState is not null. I restore after init so that setValues has already filled the rows from the intent extra. The restored fields are not displayed anywhere, so the order does not matter for the UI, but it keeps init untouched. The keys are plain string literals in the file's own style. This stays inside the activity and changes nothing that the server or stored data depends on: the status body keeps exactly the same keys and values.

I deliberately do not re-show the retry alert automatically after recreation. The old instance may still have a status request in flight, and popping a dialog on the new instance could race with that. The proceed button already covers the recreated case, because the pending letter survives in the bundle.

An example shows the difference. Suppose registration returns user_id 42, amount "50000" and merchant_order_id "order_A". The payment succeeds, and the status request then fails with a Volley error. Today the user sees the technical-issue alert with OK, and tapping proceed posts the registration JSON again and opens checkout for a new order. With the change, the same text appears with Retry and Cancel. Either Retry, or proceed after Cancel, posts user_id 42, payment_status "S", paid_amount "50000" and razorpay_orderid "order_A" again. A "true" answer clears the pending letter and opens the result screen as before.

Second example: the activity is recreated while checkout is open, and the payment then succeeds. Today the callback runs on the new instance with userId 0, amount null and razorpay_orderid null. The body is user_id 0 and payment_status "S", with both null values dropped, so the server cannot tie the payment to anyone. With the change, the restored fields give the same body as in the first example.

The existing comments that the change makes false need mending. The else-branch comment that says the report is not retried has to describe the retry instead. The class header should mention that a failed report stays pending and can be resent, and that the fields survive recreation. The doc on updatePaymentStatus should say that the status letter can also come from a retry. The comment on the status-key reads, about the technical-issue alert when a key is missing, stays true for the case where the status was accepted.

A test should pin down several things. After a failed status call, a tap on proceed queues a request to the status endpoint and not to the registration endpoint. The resent body carries the stored user_id, amount and order id. A "true" answer clears the pending state, so a later proceed on a fresh screen registers normally. The restored fields after a recreate, for example through Robolectric's recreate on the activity built from the summary intent, produce the same status body. The existing registration-to-payment flow should keep passing unchanged, because nothing differs until a status report has been attempted.

@@ -5,7 +5,10 @@
  * userId, amount, application_no and razorpay_orderid. The PaymentResultListener callbacks and
  * updatePaymentStatus then read those fields, so they depend on proceedPay having succeeded first.
  * A successful status update finishes this screen and opens RegistrationResultActivity with the
- * login details the server returns.
+ * login details the server returns. If the status update fails, the outcome stays pending: the
+ * alert offers a retry, and tapping proceed again resends the same report instead of registering
+ * and paying a second time. The registration fields and the pending outcome are kept across
+ * activity recreation.
  */
 package in.msm.msmdonation.Registration;
 
@@ -48,6 +51,12 @@
      */
     String amount, application_no, razorpay_orderid;
     /**
+     * The status letter of a payment outcome that the status endpoint has not accepted yet. It is
+     * set whenever a report is sent and cleared only when the server answers "true", so it stays
+     * set after any failed report. null means there is nothing to resend.
+     */
+    String pendingPaymentStatus;
+    /**
      * These rows are hidden when district or pin is empty, so their labels disappear along with
      * the values.
      */
@@ -58,6 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_summary);
         init();
+        // Checkout runs in its own screen, so this activity can be recreated before a payment
+        // callback arrives or before a failed report is retried. The registration fields are
+        // restored so the status body still carries the right user and order.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt("userId");
+            amount = savedInstanceState.getString("amount");
+            application_no = savedInstanceState.getString("application_no");
+            razorpay_orderid = savedInstanceState.getString("razorpay_orderid");
+            pendingPaymentStatus = savedInstanceState.getString("pendingPaymentStatus");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("userId", userId);
+        outState.putString("amount", amount);
+        outState.putString("application_no", application_no);
+        outState.putString("razorpay_orderid", razorpay_orderid);
+        outState.putString("pendingPaymentStatus", pendingPaymentStatus);
     }
 
     void init(){
@@ -131,6 +160,37 @@
         builder.show();
     }
 
+    /**
+     * Shows msg for a failed payment status report with a Retry button that resends the pending
+     * outcome. Cancel only closes the alert. The outcome stays pending, so proceed can resend it.
+     */
+    public void showStatusRetryAlert(String msg)  {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this );
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPaymentStatus();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Resends the pending outcome with the stored amount. Does nothing when no report is pending.
+     */
+    void retryPaymentStatus(){
+        if(pendingPaymentStatus != null)
+            updatePaymentStatus(pendingPaymentStatus, amount);
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         // The payment ID is only logged. The status update sends the stored order ID instead.
@@ -169,6 +229,13 @@
     }
 
     public void onProceedPayClicked(View view){
+        // Once a payment has finished but its report was not accepted, proceeding again resends
+        // that report. Registering again here would create a new order and ask for a second
+        // payment.
+        if(pendingPaymentStatus != null) {
+            retryPaymentStatus();
+            return;
+        }
         // JSONException can come only from re-parsing paramVal in proceedPay. It is printed and no
         // request is queued.
         try {
@@ -244,10 +311,13 @@
     }
 
     /**
-     * status is "S" from onPaymentSuccess or "F" from onPaymentError. amount is the value stored
-     * from the registration response.
+     * status is "S" from onPaymentSuccess or "F" from onPaymentError, or the pending letter again
+     * when a failed report is retried. amount is the value stored from the registration response.
      */
     private void updatePaymentStatus(final String status, final String amount) {
+        // The outcome counts as pending until the server accepts it, so every failure path below
+        // can offer to send it again.
+        pendingPaymentStatus = status;
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -266,6 +336,8 @@
                 dismissDialog();
                 try {
                     if (response.getString("status").equals("true")) {
+                        // The server has accepted the outcome, so there is nothing left to resend.
+                        pendingPaymentStatus = null;
                         // finish runs before the result screen starts, so pressing back from the
                         // result screen does not return to this summary.
                         finish();
@@ -278,21 +350,27 @@
                                 .putExtra("password", response.getString("password"))
                                 .putExtra("reg_no", response.getString("reg_no")));
                     } else {
-                        // A non-"true" status leaves the user on this screen with an alert, and
-                        // the payment report is not retried.
-                        showAlertWithMessage("Please contact authority!");
+                        // A non-"true" status leaves the user on this screen with an alert that
+                        // offers to send the same report again.
+                        showStatusRetryAlert("Please contact authority!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissDialog();
-                    showAlertWithMessage("We are experiencing a technical issue, please contact authority for more information.");
+                    // A missing status key keeps the outcome pending and offers a retry. If the
+                    // server already accepted it, only the login details were missing, so there is
+                    // nothing to resend.
+                    if (pendingPaymentStatus != null)
+                        showStatusRetryAlert("We are experiencing a technical issue, please contact authority for more information.");
+                    else
+                        showAlertWithMessage("We are experiencing a technical issue, please contact authority for more information.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                showAlertWithMessage("We are experiencing a technical issue, please contact authority for more information.");
+                showStatusRetryAlert("We are experiencing a technical issue, please contact authority for more information.");
             }
         });
         BackendVolley.Companion.getInstance().addToRequestQueue(jsonObjectRequest);
